The blocked-clients screen can show a list that belongs to the wrong moment or the wrong router. Nothing stops a second fetch from starting while one is still running, for example after returning to the screen, after switching routers, or after a removal. Whichever answer arrives last wins, so a list for the previous router can be bound together with the new router's IP. The screen also keeps receiving manager answers and runs its delayed refresh after it is gone. Fetches should run one at a time, outdated answers should be ignored, and nothing should happen once the screen is destroyed.

Today every call to getBlackList starts a fresh AsyncTask that calls mBlackListManager.getBlackList(homeIp, context). Two things call it. initData calls it from onStart, so it runs on every return to the screen. The delayed runnable in onRemoveBlack calls it after a successful removal. Nothing checks whether an earlier fetch is still waiting for its answer. Every answer comes back through onBlackList, which carries state, msg and the list, but nothing that says which request it answers or which router it was for.

The router case shows the cause most clearly. Say onStart runs with "192.168.0.1", so homeIp becomes that and a fetch starts. The user leaves, the managed router changes, and onStart runs again with "192.168.1.1". The IPs differ, so adapter is set to null, homeIp becomes "192.168.1.1" and a second fetch starts. Suppose the answer for "192.168.0.1" lands after that point. onBlackList finds adapter null and builds a new BlackListAdpater from the old router's list but with homeIp "192.168.1.1". A removal from that list then goes to the wrong router. If the two answers arrive in the other order, the fresh list gets overwritten by the stale one.

The removal path has the same weakness in a milder form. A successful removal refetches after 3000 ms. If onStart fires in the meantime, or a fetch is already running, two answers are in flight and the last one wins. That one may predate the removal and show the removed client again. Removals start from the adapter, which calls showProgressDialog on the activity first, so that method has to stay public and keep its behaviour.

The lifecycle end is also loose. onDestroy calls mBlackListManager.removeListener(null), so the activity that registered itself in onCreate probably stays registered. Later answers then run on a destroyed activity. The Handler made inside onRemoveBlack is never cancelled either, so a refetch and a toast can fire three seconds after the screen has closed.

I will make the screen own at most one fetch at a time and keep its state on the UI thread. A flag mFetching says a fetch started here has not been answered yet. mFetchingIp records the router that fetch asked for. I keep it separate from the flag because DataBaseUtils could hand back null, and a null IP must not read as "no fetch running". getBlackList, when a fetch is running, sets mRefetchPending and returns. Otherwise it marks the fetch, captures homeIp into a final local and hands that to the task. Before, the task read homeIp when it ran. Since getBlackList is only called on the main thread and the task starts right away, capturing at call time gives the same value in practice. It also guarantees that the IP sent and the IP checked later are the same.

onBlackList moves all of its work into the runOnUiThread runnable, including dismissProgressDialog, which today runs on the calling thread. That is where the fetch state lives, and a ProgressDialog belongs on the UI thread anyway. When a tracked fetch answers, I clear the flag and compare. If a refetch was asked for, or the captured IP no longer equals homeIp, the answer is outdated. I drop it without touching the adapter or showing its toast, leave the spinner up, and start the fetch that was waiting. Only a current answer dismisses the spinner and goes through the unchanged build-or-refresh logic, followed by the toast of msg. If no tracked fetch is running, the answer is applied as before. The manager is shared through SimpleFactory, so an answer may come from a request this screen did not make, and I have no way to judge it.

I thought about the obvious alternatives. One is to tag each request with a sequence number. The listener callback has no room to carry one back, and changing the manager's interface reaches well beyond this screen. Another is to keep the old fan-out and just compare IPs in onBlackList. That fixes the router case but not the removal case, where both requests are for the same router and only their order matters. Serialising and remembering that a newer request is pending covers both with state that stays inside the activity.

onRemoveBlack keeps its shape and its 3000 ms delay, now written as REFRESH_DELAY_MS. It posts to a Handler field that is created with the activity, which happens on the main thread, so the delayed step still runs on the main thread as the old comment said. On success it calls getBlackList, which either starts the fetch or queues it behind a running one. On failure it used to dismiss the spinner straight away. Now it does so only when no fetch is running, because a running fetch owns the spinner and will dismiss it itself. The toast of msg is shown in both cases, as before.

onDestroy sets mDestroyed, removes every callback from that handler, and passes this to removeListener. That mirrors addListener(this) in onCreate, and the parameter type is probably the same listener interface. Both UI runnables return early once mDestroyed is set, so a late answer does nothing.

There are edge cases to check. A router change while the old fetch runs: onStart's showProgressDialog shows the dialog again, which is harmless because it is reused, and getBlackList only queues. When the old answer arrives, the IP check fails, it is dropped, and the fetch for the new router follows. Several requests during one running fetch collapse into a single follow-up, which is what is wanted, since only the newest state matters.

The main risk is a manager that never answers. Then mFetching stays true and later requests only queue. The existing non-cancellable spinner already depends on an answer always coming, so the screen was stuck in that case anyway. I accept the same assumption and do not add a timeout.

Comments that would now be wrong get fixed. The header gains a sentence on one-fetch-at-a-time and dropped stale answers. The note in onStart mentions that a fetch still running for the old router is answered with a fresh one. The comment about homeIp being read when the task runs is replaced, since the IP is now captured when the fetch starts. What callers see does not change. The screen is still opened the same way, and the adapter still gets the activity, the manager and homeIp, and still calls showProgressDialog.

Replaying the router example under the new code: the first onStart fetches for "192.168.0.1" with mFetchingIp set to that. The second onStart sets homeIp to "192.168.1.1" and getBlackList only sets mRefetchPending. The old answer arrives, the pending flag forces it to be dropped, the fetch for "192.168.1.1" starts, and its answer builds the adapter with a matching list and IP. For a removal that succeeds while an onStart fetch runs, the delayed getBlackList queues, the onStart answer is dropped, and the list shown is fetched after the removal.

A test should cover four things. An answer that arrives after homeIp changed must not build an adapter. A getBlackList call during a running fetch must produce exactly one follow-up manager call. A failed removal during a fetch must leave the spinner up. After onDestroy, neither the delayed refresh nor a late onBlackList should reach the manager or the adapter.

@@ -1,7 +1,10 @@
 /*
  * Lists blocked clients for the router that is currently managed, using the black list manager
  * from SimpleFactory. onStart reads the router IP and then starts a fetch on an AsyncTask. The
- * manager answers through onBlackList, which builds or refreshes the adapter on the UI thread. The
+ * manager answers through onBlackList, which builds or refreshes the adapter on the UI thread.
+ * Only one fetch runs at a time: a fetch asked for while another runs makes the running one's
+ * answer stale, and a stale answer, or one for a router that is no longer managed, is dropped
+ * and fetched again. The
  * adapter receives the manager and homeIp so it can remove entries. The manager reports the result
  * through onRemoveBlack, which refetches the list after a 3 second delay when the removal
  * succeeds. Tapping a row opens ClientDetailActivity with that row's MAC.
@@ -45,6 +48,24 @@
 	 * onStart.
 	 */
 	private String homeIp;
+	/** Delay before the list is fetched again after a removal, in milliseconds. */
+	private static final long REFRESH_DELAY_MS = 3000;
+	/**
+	 * True while a fetch started by this screen has not been answered through onBlackList yet.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mFetching;
+	/** The router IP the running fetch asked for; only meaningful while mFetching is true. */
+	private String mFetchingIp;
+	/**
+	 * Set when another fetch is asked for while one runs; the running answer is then dropped and
+	 * the list fetched again.
+	 */
+	private boolean mRefetchPending;
+	/** Runs the delayed refetch after a removal; created with the activity on the main thread. */
+	private final Handler mRefreshHandler = new Handler();
+	/** Set in onDestroy so late answers from the manager are ignored. */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,8 @@
 	protected void onStart() {
 		super.onStart();
 		String ip = DataBaseUtils.getCurrentManagerRouterIP(this);
-		// another router gets an adapter of its own, so removals go to it
+		// another router gets an adapter of its own, so removals go to it; a fetch still running
+		// for the old router is answered by a fresh fetch for this one
 		if (!TextUtils.equals(ip, homeIp)) {
 			adapter = null;
 		}
@@ -107,13 +129,31 @@
 	@Override
 	public void onBlackList(final boolean state, final String msg,
 			final List<BlackListItemBean> blackList) {
-		// The spinner is hidden on the calling thread before the list is applied, and msg is shown
-		// whether state is true or false.
-		dismissProgressDialog();
+		// Everything, the spinner included, is handled on the UI thread, where the fetch state is
+		// kept.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				if (mFetching) {
+					String fetchedIp = mFetchingIp;
+					mFetching = false;
+					mFetchingIp = null;
+					if (mRefetchPending || !TextUtils.equals(fetchedIp, homeIp)) {
+						// The answer is out of date: the router changed or a newer fetch was
+						// asked for while this one ran. It is dropped without a toast and the
+						// spinner stays up for the fetch that replaces it.
+						mRefetchPending = false;
+						getBlackList(BlackListActivity.this);
+						return;
+					}
+				}
+				// The spinner is hidden before the list is applied, and msg is shown whether
+				// state is true or false.
+				dismissProgressDialog();
 				if (state) {
 					// The adapter is null on the first result and after a router change, so a new
 					// adapter is bound; otherwise the existing one gets the new list.
@@ -136,39 +176,55 @@
 
 			@Override
 			public void run() {
-				// This Handler is created inside a UI-thread runnable, so the delayed step also
-				// runs on the main thread, 3000 ms later.
-				new Handler().postDelayed(new Runnable() {
+				if (mDestroyed) {
+					return;
+				}
+				// mRefreshHandler belongs to the main thread, so the delayed step also runs
+				// there, REFRESH_DELAY_MS later; onDestroy cancels it.
+				mRefreshHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						if(state){
 							// On success the spinner stays visible; the refetch's onBlackList
-							// dismisses it.
+							// dismisses it. If a fetch is still running, the refetch follows it.
 							getBlackList(BlackListActivity.this);
-						}else{
+						}else if (!mFetching) {
+							// A running fetch still owns the spinner and dismisses it itself.
 							dismissProgressDialog();
 						}
 						Toast.makeText(BlackListActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
-				}, 3000);
+				}, REFRESH_DELAY_MS);
 			}});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mBlackListManager.removeListener(null);
+		mDestroyed = true;
+		// A refetch still waiting after a removal must not start for a screen that is gone.
+		mRefreshHandler.removeCallbacksAndMessages(null);
+		// The listener registered in onCreate is this activity itself.
+		mBlackListManager.removeListener(this);
 	}
 	
 	private void getBlackList(final Context context) {
+		if (mFetching) {
+			// Only one fetch runs at a time. The running one's answer would predate this request,
+			// so onBlackList drops it and starts the fetch again.
+			mRefetchPending = true;
+			return;
+		}
+		mFetching = true;
+		// The router is taken now, so the task and the later check in onBlackList agree on it.
+		mFetchingIp = homeIp;
+		final String ip = homeIp;
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// homeIp is read when the task runs, so it takes the value set by the latest
-				// onStart.
-				mBlackListManager.getBlackList(homeIp, context);
+				mBlackListManager.getBlackList(ip, context);
 				return null;
 			}
 		};
